A listener that follows an offline package download only hears that the flow has finished, whether the package is usable or the download or extraction failed. Let listeners also learn of a failure and its error message, so the page can react, without breaking existing listeners.

The contract of onFinished in DownloadListener says that it is called when no download follows, or after a started download ends in error or completion. The error path calls listener.onFinished() right after logging the throwable's message, and the completion path makes the same call after scheduling deletion of the zip. The callback has no parameters, so a listener cannot tell a usable package from a failed one, and the error text never reaches it.

I want a separate callback, onPackageFailed(errorMessage: String), sent just before onFinished on both failing paths. Adding a parameter to onFinished would break every implementer, and GameContainerBridgeInterfaceProxy creates a DownloadListener as an object expression. An empty default body lets that object compile and behave as it does today. Keeping onFinished as the last call also means that code which closes a loading state there needs no change.

Take a download that fails with the message "timeout". Today the listener receives only onFinished(); with the change it receives onPackageFailed("timeout") and then onFinished(). If the throwable is null or has no message, errorMessage is an empty string, so the parameter can stay non-null. If extraction fails with "bad entry", today's sequence also ends in a bare onFinished(), while the new one puts onPackageFailed("bad entry") before it. A successful extraction does not trigger the new callback.

The completion path relies on isUnzipSuccess and unzipErrorMessage, which probably already hold the outcome and the exception text by the time the zip is deleted, so no new state is needed. Both calls sit beside the existing onFinished calls, in the same coroutine, so the listener gets the two callbacks on the same thread. A test should pin down the order of the two callbacks on each failing path, the empty message for a null throwable, and the absence of onPackageFailed after a successful extraction.

@@ -159,6 +159,14 @@
          */
         fun onFinished()
         /**
+         * Called just before onFinished when a started download fails or its package cannot be
+         * extracted. errorMessage is the message of the exception, or empty when it has none.
+         * The default does nothing, so a listener that only needs the end of the flow can leave
+         * it out.
+         */
+        fun onPackageFailed(errorMessage: String) {
+        }
+        /**
          * Receives true only when a download is about to start; otherwise it receives false just
          * before onFinished.
          */
@@ -249,6 +257,8 @@
                                             ""
                                             ).trimIndent()
                                 )
+                            // The failure is reported first, so onFinished stays the last call.
+                            listener.onPackageFailed(e?.message ?: "")
                             listener.onFinished()
                             clearDownloadTask()
                         }
@@ -326,6 +336,12 @@
                                 FileUtils.delete(zipPath)
                             }
 
+                            // A package that could not be extracted is a failure for the listener,
+                            // even though the download itself completed.
+                            if (!isUnzipSuccess) {
+                                listener.onPackageFailed(unzipErrorMessage)
+                            }
+
                             listener.onFinished()
                             clearDownloadTask()
                         }
